Turning the wallpaper auto change on or off runs the same steps in three separate places: show the progress dialog, set pendingSelection, start the background wallpaper task. Two of those places also repeat the same "path is set and the file exists" check. The WakeUpService intent is built twice. Keeping these copies in step by hand is error-prone, so any change to how the dialog or task is started risks fixing one branch and missing another. The listener should read as the decision it makes. Dialogs, toasts, selections, paths and service start/stop must stay exactly as they are today.

The switch listener decides what happens when the auto-change switch flips, and it branches on two things: whether the live wallpaper option is in use and whether the switch went on or off. Three of the four resulting paths end the same way. They assign `this.activity.wallpaperDialog` from `ProgressDialog.show` with the `set_wallpaper` title, call `show()` on it, set `pendingSelection`, and run a new `WallpaperChangeTask` with a single path argument. Only three things differ between the copies: the message string resource (`turn_off_auto_change` or `turn_on_auto_change`), the selection value (0 or 1) and the argument passed to `execute`.

Two of those copies are also guarded by the same condition, `(defaultImage.length() > 0) && new File(defaultImage).exists()`. One sits in the live-wallpaper turn-off path, after the empty default has fallen back to the current wallpaper file. The other is in the plain turn-off path. At the bottom of the method, an `Intent` for `WakeUpService` is built twice from the same two arguments, once for `startService` and once for `stopService`.

This is only a readability and maintenance problem. Nothing misbehaves today. But the copies are long enough that a reader has to diff them by eye to see that they differ in one resource id, one number and the path argument. A future change, such as a different dialog style or an extra step before the task runs, would have to be made three times.

I plan three small private helpers. The first takes the message resource id, the selection and the path, and performs the four steps in the same order as today. The second wraps the existence check: it calls the first helper with `turn_off_auto_change` and selection 0 when the path is non-empty and the file exists, and reports whether it did so. The third returns a fresh `WakeUpService` intent built from the application context. All three are private, so nothing outside the class sees a new name. The constructor and `onChanged` keep their signatures, and the one caller, which passes the activity into the constructor and hands the listener to a switch, is unaffected.

The order of the steps inside the dialog helper matters. `pendingSelection` must still be assigned before `execute` is called, since the task or the dialog callbacks probably read it when the task finishes. The helper keeps dialog creation, `show()`, the selection assignment and then `execute`, exactly as each copy does now. The header comment says the selection is 1 before the task when turning on and 0 when turning off. That stays true because the turn-on call passes 1 and the turn-off helper passes 0.

Returning a boolean from the turn-off helper lets the plain turn-off path collapse its if/else with a nested if. Today that path does three things. If the file exists, it sets the wallpaper. Otherwise, if the default is empty, it shows the `turn_off_msg` toast. Otherwise, when the path is set but the file is gone, it does nothing. The new condition, "not applied and the default is empty", covers the same three cases. If the file exists, the helper applies it and returns true, so there is no toast. If the path is empty, the helper returns false and the length test succeeds, so the toast shows. If the path is set but missing, the helper returns false and the length test fails, so nothing happens. The live-wallpaper path simply ignores the return value, which matches its current "nothing happens" comment.

I considered a smaller alternative: only pull out a method for the dialog and keep both existence checks inline. That would leave the duplicated guard in place, and the toast branch would stay nested. Folding the check into the helper removes both copies. I also considered reading `isUseLiveWallpaper` once into a local, since it is called twice. I am leaving that alone, because `startLiveWallpaper` runs between the two reads and might change settings. Caching the value could change behaviour in a way this cleanup should not risk.

Two examples. With the live wallpaper option on, the switch turned off, an empty default image and a current wallpaper path of /sdcard/a.jpg that exists, the present code shows the dialog with `turn_off_auto_change`, sets `pendingSelection` to 0 and executes the task with /sdcard/a.jpg. The new code reaches the same state through the turn-off helper. With the option off, the switch turned off and a default of /sdcard/b.jpg that no longer exists, the present code shows neither a dialog nor a toast. Under the new code the helper returns false, the length is not zero, and again nothing is shown. In both cases `stopService` is still called with a `WakeUpService` intent and the widget is updated afterwards.

The turn-on path in plain mode becomes a single call with `turn_on_auto_change`, 1 and the empty argument. I keep the existing comment explaining why the argument is empty when turning on. The `java.io.File` import stays because the helper still uses it. The `Intent` import also stays, since the new intent helper returns one.

The comments near the changed branches need a look. The "Nothing happens when neither path is set or the file no longer exists" comment stays correct next to the helper call. The remark that a default path whose file no longer exists shows no message moves up beside the merged condition so it still describes what the code does.

A test should pin down all three turn-off outcomes in plain mode: an existing default file starts the task with selection 0, an empty default shows the toast and no dialog, and a missing file shows neither. It should also check that turning on in plain mode sets selection 1 and starts `WakeUpService`. In live mode, it should check that turning off falls back to the current wallpaper path and that the service is stopped either way.

@@ -20,6 +20,26 @@
 		this.activity = activity;
 	}
 
+	// Shows the progress dialog and sets the wallpaper in the background
+	private void changeWallpaper(int messageId, int selection, String path) {
+		this.activity.wallpaperDialog = ProgressDialog.show(this.activity, 
+				this.activity.getString(R.string.set_wallpaper),
+				this.activity.getString(messageId), true);
+		this.activity.wallpaperDialog.show();
+		this.activity.pendingSelection = selection;
+		new WallpaperChangeTask(this.activity).execute(path);
+	}
+
+	// Turns auto change off by setting the given image, if it is set and the
+	// file still exists; returns whether the wallpaper is being set
+	private boolean applyIfExists(String image) {
+		if ((image.length() > 0) && new File(image).exists()) {
+			changeWallpaper(R.string.turn_off_auto_change, 0, image);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onChanged(boolean on) {
 		this.activity.settings.setOnAutoChange(
@@ -39,15 +59,7 @@
 					getCurrentWallpaperFilePath(this.activity.getApplicationContext());
 				}
 				// Nothing happens when neither path is set or the file no longer exists.
-				if ((defaultImage.length() > 0) &&
-						new File(defaultImage).exists()) {
-					this.activity.wallpaperDialog = ProgressDialog.show(this.activity, 
-							this.activity.getString(R.string.set_wallpaper),
-							this.activity.getString(R.string.turn_off_auto_change), true);
-					this.activity.wallpaperDialog.show();
-					this.activity.pendingSelection = 0;
-					new WallpaperChangeTask(this.activity).execute(defaultImage);						
-				}
+				applyIfExists(defaultImage);
 			}
 		} else {
 			if (!on) {
@@ -55,33 +67,18 @@
 				String defaultImage = this.activity.settings.getDefaultImage(
 						this.activity.getApplicationContext());
 				// If a default image exists, then turn auto change off by
-				// setting the wallpaper; otherwise display a warning
-				if ((defaultImage.length() > 0) &&
-						new File(defaultImage).exists()) {
-					this.activity.wallpaperDialog = ProgressDialog.show(this.activity, 
-							this.activity.getString(R.string.set_wallpaper),
-							this.activity.getString(R.string.turn_off_auto_change), true);
-					this.activity.wallpaperDialog.show();
-					this.activity.pendingSelection = 0;
-					new WallpaperChangeTask(this.activity).execute(defaultImage);						
-				} else {
-					// A default path whose file no longer exists shows no message.
-					if (defaultImage.length() == 0) {
-						// No default image set: show a hint
-						this.activity.toast.setText(R.string.turn_off_msg);
-						this.activity.toast.show();
-					}
+				// setting the wallpaper; otherwise display a warning.
+				// A default path whose file no longer exists shows no message.
+				if (!applyIfExists(defaultImage) && (defaultImage.length() == 0)) {
+					// No default image set: show a hint
+					this.activity.toast.setText(R.string.turn_off_msg);
+					this.activity.toast.show();
 				}
 			} else {
 				// Turning auto change on
-				this.activity.wallpaperDialog = ProgressDialog.show(this.activity, 
-						this.activity.getString(R.string.set_wallpaper),
-						this.activity.getString(R.string.turn_on_auto_change), true);
-				this.activity.wallpaperDialog.show();
-				this.activity.pendingSelection = 1;
 				// An empty argument is passed when turning on, unlike the file path used when
 				// turning off.
-				new WallpaperChangeTask(this.activity).execute("");
+				changeWallpaper(R.string.turn_on_auto_change, 1, "");
 			}
 		}
 
@@ -89,16 +86,18 @@
 			// With the live wallpaper in use the service is not started, but turning off stops it
 			// in either mode.
 			if (!this.activity.settings.isUseLiveWallpaper(this.activity.getApplicationContext())) {
-				Intent intent = new Intent(this.activity.getApplicationContext(),
-						cynorel.wallpaperchanger.WakeUpService.class);
-				this.activity.startService(intent);
+				this.activity.startService(wakeUpServiceIntent());
 			}
 		} else {
-			Intent intent = new Intent(this.activity.getApplicationContext(),
-					cynorel.wallpaperchanger.WakeUpService.class);
-			this.activity.stopService(intent);
+			this.activity.stopService(wakeUpServiceIntent());
 		}
 		this.activity.updateWidget();
 		super.onChanged(on);
 	}
+
+	// Intent used to start and stop WakeUpService
+	private Intent wakeUpServiceIntent() {
+		return new Intent(this.activity.getApplicationContext(),
+				cynorel.wallpaperchanger.WakeUpService.class);
+	}
 }
